A GET task's reply is decoded with the platform default charset and the server's declared charset is ignored. So a reply that is valid JSON can still be reported as a failure. A body sent as UTF-16, or one that starts with a byte order mark, cannot be parsed, and the handler gets -10 even when the status is 1. The body is also read one byte per call.

The reply should be decoded with the charset its Content-Type names, falling back to UTF-8, which is the JSON default. A leading byte order mark should be ignored. The body should be read in blocks. Success and failure codes stay the same.

Today `commit` opens the connection and checks for a 200. It then wraps the input stream in a `BufferedInputStream` and pulls one byte per `read()` call into a `ByteArrayBuffer` that starts at 50 bytes. It finally runs `new String(buffer.toByteArray())`. That constructor uses the platform default charset, and nothing in the method looks at what the server says about the body. The resulting string goes straight into `commitStatus`. There, `new JSONObject(feedback)` either yields a status or throws `JSONException`, and both the throw and any status other than 1 map to -10.

So the decoding step is where the status can go wrong while the wire data is fine. The server states its encoding in the Content-Type header, and the code never asks for it.

On Android the default charset is UTF-8, so plain ASCII JSON happens to work. Two cases break.

The first is a reply sent in a different encoding. Take a body of `{"status":1}` sent as UTF-16 with `charset=utf-16`. Decoded as UTF-8, every character is followed by a NUL and led by a mark. The JSON parser throws, and the handler receives -10 although the server reported success.

The second case is a UTF-8 body that begins with the byte order mark EF BB BF. Decoding keeps it as the character U+FEFF at position 0. `JSONObject` expects the text to begin with `{`, so it throws again and the handler receives -10. With the new lines, the first example decodes to `{"status":1}` and returns 10. The second has its leading mark dropped and also returns 10.

I want the fix to stay inside the reading path and not touch the result mapping. The codes 10 and -10 are what the handler's message `what` carries. `FeedbackTask` and `StatsTask` only call `commit` with their stored URL, so their handlers probably branch on exactly those two values. I therefore leave `commitStatus`, the -10 default, the `sendEmptyMessage` call and the request properties alone.

The request keeps sending the same headers. I am not adding an Accept-Encoding or an Accept-Charset, because the server side may rely on the current request shape. I am only reading a response header that is already there.

For the charset itself I add a small parser over `conn.getContentType()`. It splits on `;` and skips the media type. It looks for a parameter that starts with `charset=`, compared in lower case with `Locale.US` so the check does not depend on the device locale. It also strips surrounding double quotes, since `charset="utf-8"` is legal.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`, so one catch covers them and falls back to UTF-8 with a log line under the existing tag. An empty name after `charset=` also throws and lands in the same fallback. A null Content-Type, or one with no charset parameter, goes straight to the fallback.

I choose UTF-8 as the fallback and not `Charset.defaultCharset()` because JSON text is UTF-8 unless stated otherwise. On Android the two are the same anyway, so replies that decode today decode identically afterwards. The constant sits next to `tag` as a package-level final. The block size lives beside it so the read loop has no magic number.

Decoding goes through a separate `decode` method. It builds the string with `new String(bytes, Charset)`, so no checked exception is added to `commit`'s try block. Then it drops a single leading U+FEFF.

That covers both the UTF-8 mark and the UTF-16 case. The UTF-16 decoder normally consumes its own mark, but a body labelled `utf-16le` with a stray mark would still leave U+FEFF at the front, and the check removes it. Only one character at index 0 is removed, so a mark inside the body, or an empty body, is untouched. An empty body still reaches `JSONObject` as an empty string, throws, and gives -10 as now.

For the read loop I switch from `bis.read()` per byte to `bis.read(block)` with a 1024-byte array. I append each chunk with `ByteArrayBuffer.append(byte[], int, int)`, which the class already provides.

The loop condition stays "until -1". `read(byte[])` never returns 0 for a non-empty array, so the loop cannot spin. I keep the initial capacity at 50 and do not pre-size from `getContentLength()`. That keeps allocation independent of a header value and leaves the growth behaviour the comment describes. I rewrite that comment so it no longer claims the byte-at-a-time read or the default-charset decoding.

`bis` and `inStream` are still closed in the `finally` block exactly as before. An `IOException` from a block read still lands in the existing `IOException_1` catch, leaving the status at -10 and still sending it to the handler. The `MalformedURLException` and non-200 paths do not reach the new code at all. The file header comment gains a sentence about how the body is decoded, so it stays accurate.

A test should pin down these cases:

- `{"status":1}` with no Content-Type gives 10.
- The same body prefixed by EF BB BF gives 10.
- The UTF-16 body with `application/json; charset=utf-16` gives 10.
- `charset="UTF-8"` in quotes is honoured.
- An unknown name such as `charset=bogus` falls back to UTF-8 and still gives 10 for an ASCII body.
- `{"status":0}`, a missing status, and non-JSON text still give -10.

In every case the handler's message `what` should match the returned value. The charset parsing can also be exercised on its own with a null header, a header without parameters, and mixed-case `Charset=`.

@@ -3,7 +3,9 @@
  * address through setUrl, and its run calls commit. commit fetches the reply, maps it to a code,
  * then returns that code and posts it to the shared handler as an empty message. The handler sees
  * 10 when the reply has status 1. It sees -10 for any other status, a non-200 response, a URL or
- * I/O error, or a reply that is not valid JSON.
+ * I/O error, or a reply that is not valid JSON. The reply body is decoded with the charset named
+ * in its Content-Type header, or UTF-8 when the header names none or names one the platform
+ * lacks; a leading byte order mark is dropped before parsing.
  */
 package com.sysazo.mirror.http;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -26,6 +30,10 @@
 	public Context context;
 	public Handler handler;
 	final String tag="CommitUtil";
+	// Used when the reply does not name a usable charset; JSON text is UTF-8 unless stated otherwise.
+	static final String DEFAULT_CHARSET = "UTF-8";
+	// Size of each block read from the reply stream.
+	static final int READ_BLOCK = 1024;
 	
 	public CommitTask(Context context, Handler handler){
 		this.context = context;
@@ -61,14 +69,15 @@
 				inStream = conn.getInputStream();
 				bis = new BufferedInputStream(inStream);
 				ByteArrayBuffer buffer = new ByteArrayBuffer(50);
-				// Reads one byte at a time into a growable buffer that starts at 50 bytes; the
-				// collected bytes are decoded with the platform default charset.
-				int result = bis.read();
-				while (result != -1) {
-					buffer.append((byte) result);
-					result = bis.read();
+				// Reads in blocks into a growable buffer that starts at 50 bytes; the collected
+				// bytes are decoded with the charset the reply declares.
+				byte[] block = new byte[READ_BLOCK];
+				int count = bis.read(block);
+				while (count != -1) {
+					buffer.append(block, 0, count);
+					count = bis.read(block);
 				}
-				String feedback = new String(buffer.toByteArray());
+				String feedback = decode(buffer.toByteArray(), conn.getContentType());
 				status = commitStatus(feedback);	
 			}
 		} catch (MalformedURLException e) {
@@ -91,6 +100,18 @@
 	}
 	
 	/**
+	 * Turns the reply bytes into text using the charset named in contentType, falling back to
+	 * DEFAULT_CHARSET, and drops a leading byte order mark so the JSON parser sees '{' first.
+	 */
+	private String decode(byte[] bytes, String contentType){
+		String text = new String(bytes, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
 	 * Example: {"status":1} gives 10; {"status":0}, a missing or null status, or text that is not
 	 * a JSON object gives -10.
 	 */
@@ -109,4 +130,29 @@
 		}
         return -10;
 	}
+	
+	/**
+	 * Example: "application/json; charset=GBK" gives GBK; "text/html", null, or an unknown name
+	 * such as charset=bogus gives UTF-8.
+	 */
+	private Charset charsetOf(String contentType){
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) return fallback;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) continue;
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Log.e(tag, "Unsupported charset:"+name);
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
